The gateway tests only cover a mail that is already waiting when the gateway starts, so its first poll handles it. Nothing checks the normal running case: the gateway is already watching, a mail arrives, and the next poll must pick it up, add it to the photos already in the album, regenerate the pages and publish again. A mistake there, such as state left over from the first import or a second import that replaces the first, would go unnoticed. Add a test for two mails arriving one after the other at a running watcher.

Today the success test sends one message with two attachments and waits until GreenMail has it. Only then does it call EmailGatewayMain.main, wait for any "publish complete" record and check the album, the pages, the emptied mailbox and the FTP listing. The gateway's first poll therefore always finds a full mailbox, so the path the gateway exists for is never exercised: a watcher that has already run, found its mail and published, and then sees new mail at a later poll. A second import has to append photos to an album that already holds some, number the new image page after the existing ones, and publish an album that is already on the server. None of that happens in a single first-poll test.

I want a test that starts one watcher, lets it import and publish one photo, then mails a second photo while the watcher keeps polling, and checks that the second poll adds it. At the end the album should hold both photos, the gallery should count two, image1.html and image2.html should exist, and the FTP copy should hold every local file.

Building a second message the same way means reusing the SMTP code that now sits inline in the success test. I will move it into a static send(subject, photos...) helper next to files. It sets up the same session properties, sender, recipient, text part and JPEG attachments, but takes the subject and photos as arguments. The success test then calls send("two photos", wide, tall) and keeps its own waitForIncomingEmail(10000, 1) assertion. Keeping that wait out of the helper is deliberate. Once a watcher is polling every 500 ms, it may delete the second message before GreenMail's wait sees it, and that wait would then time out and fail for no real reason. Only the sends made before a watcher starts should wait for delivery.

The image-size check is the same story. The success test builds a sorted list of "WxH/wxh" strings from the images and thumbnails folders. The new test should check the same thing, because the second import must also scale its photo and make its thumbnail. I will move that loop into a sizes(album) helper and call it from both tests. The expected list and its comments in the success test stay as they are: 800x600 becomes 640x480 with a 115x86 thumbnail, and 300x400 stays 300x400 with an 86x115 thumbnail. The new test uses the same two shapes, so it expects the same list, ["300x400/86x115", "640x480/115x86"].

I also need a way to wait for each publish from the new watcher in particular. The success test uses log.stream().anyMatch on "publish complete", and in a later test that would match the earlier record at once. I will add published(thread), shaped like severe. It counts the "publish complete" records whose thread ID is the given thread's, and iterates while holding the list's lock. The comment on log says iterating must hold the lock "as in severe", so that comment will name published as well.

The order of the test methods matters here. The class uses MethodOrderer.MethodName, and "aMailedPhotoPair…" currently sorts before "aMissingFolder…" because 'a' comes before 'i' at the third character. The new watcher cannot be stopped from the test, so like the error watchers it is a daemon that keeps polling INBOX until the JVM ends. If it ran before the success test, it would take that test's message. I name it aMailsArrivingBetweenPollsAreEachAddedAtTheNextPoll. Against "aMailed", "aMails" sorts after, since 'e' comes before 's' at the sixth character. Against "aMissing", it sorts before, since 'a' comes before 'i'. A name like "aMailArriving…" would be a trap, because the capital 'A' sorts before 'e' and the new test would run first. The class comment will explain this order along with the existing note about the error cases.

The new test builds its own gallery, "gallery-later", with the gallery helper. The wait inside the test, frequency 500, depends on the watcher being given its settings directly, as the error test does. The EmailGatewayMain instance from the success test is still alive, but it polls every 600000 ms, so it will not touch INBOX again while this test runs. The error test's INBOX watcher uses the wrong password and never reads mail, so it cannot interfere either.

Here is the flow for one run. first.jpg (800x600) and second.jpg (300x400) are written into the home folder. The first is mailed, and the test waits for delivery. Then the watcher starts, and the test waits until published(watcher) >= 1. At that point the album counts 1 photo and getReceivedMessages() is empty. The test reads the publish count, which should be 1, mails the second photo, and waits until the count rises above that value. Then the album holds 2, the gallery holds 2, both image pages exist, and the mailbox is empty again. Under the present code none of this is checked: no test has mail arrive while a watcher is already running.

One assumption I have to state: the watcher probably logs "publish complete" only after it has imported mail, not on every empty poll. If it also published on empty polls, the second wait could finish before the second message is handled. The success test relies on the same message as its sign that pages and upload are done, so I take it that the message follows an import. The album photo count assertion after the wait would catch it if this assumption were ever wrong.

For the FTP site I cannot reuse the exact listing comparison from the success test. Both galleries publish album "1" to the same server under ftpRoot/1, and that folder may still hold whatever the first test uploaded. Instead, for ".", "images" and "thmnails", I assert that the remote listing contains every local file name. That still proves that the remote folders hold a file of every local name, though the page image2.html was already there from the first test. It does not make the success test's own exact comparison any looser.

To check for errors I use severe(watcher).isEmpty(). Since the whole log is shared, this reports only exceptions logged by this watcher. The error test's watchers, which keep polling and logging, cannot affect it.

The success test loses none of its checks. It still waits for delivery, runs the gateway, waits for the publish, and asserts the same counts, sizes, pages, empty mailbox, exact FTP listings and absence of SEVERE records. The only differences are that its message comes from send and its size list from sizes(album). The subject text "two photos" stays. No new imports are needed, because Color, File, List, Properties and the mail classes are already imported. This test is the place that pins the appending behaviour down: two separate polls must leave two photos with two pages, not one photo overwritten by the other.

@@ -48,9 +48,12 @@
 
 /**
  * The e-mail gateway against a real IMAPS server (GreenMail) and FTP server (Apache FtpServer) on 127.0.0.1:
- * a mailed photo ends up in the album, its pages and on the FTP site; a missing folder and a refused login
- * are logged and retried one poll later.
- * The error cases run last: their watchers keep polling (and logging) until the JVM ends.
+ * a mailed photo ends up in the album, its pages and on the FTP site; a mail that arrives while the watcher
+ * is already running is added at its next poll, next to the photos already there; a missing folder and a
+ * refused login are logged and retried one poll later.
+ * The tests run in name order: the later-poll case runs after the first mailed photo, because its watcher
+ * keeps polling INBOX and would take that mail, and the error cases run last: their watchers keep polling
+ * (and logging) until the JVM ends.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class EmailGatewayTest {
@@ -64,7 +67,7 @@
 	static File home, ftpRoot;
 	/**
 	 * Watcher threads append to this list while a test thread reads it, so it is synchronized, and
-	 * iterating it (as in severe) must hold its lock.
+	 * iterating it (as in severe and published) must hold its lock.
 	 */
 	static final List<LogRecord> log = Collections.synchronizedList(new ArrayList<LogRecord>());
 	static final Logger watchLog = Logger.getLogger("WatchThread"); // held, so that the handler stays on it
@@ -176,6 +179,20 @@
 		return found;
 	}
 
+	/**
+	 * How many publishes the given thread has logged as complete, so a test can wait for the next
+	 * one of its own watcher whatever other watchers have logged before.
+	 */
+	static int published(Thread thread) {
+		int count = 0;
+		synchronized (log) {
+			for (LogRecord r : log)
+				if ("publish complete".equals(r.getMessage()) && r.getLongThreadID() == thread.getId())
+					count++;
+		}
+		return count;
+	}
+
 	/** the sorted names of the files (not folders) in the folder */
 	static List<String> files(File folder) {
 		List<String> names = new ArrayList<String>();
@@ -189,6 +206,46 @@
 		return names;
 	}
 
+	/** "width x height / thumbnail width x height" of each image of the album, sorted */
+	static List<String> sizes(Album album) throws Exception {
+		List<String> sizes = new ArrayList<String>();
+		for (String name : files(album.getImagesFolder())) {
+			BufferedImage image = ImageIO.read(new File(album.getImagesFolder(), name));
+			BufferedImage thumb = ImageIO.read(new File(album.getThumbnailsFolder(), name));
+			sizes.add(image.getWidth() + "x" + image.getHeight() + "/" + thumb.getWidth() + "x" + thumb.getHeight());
+		}
+		Collections.sort(sizes);
+		return sizes;
+	}
+
+	/**
+	 * Mails the photos, as JPEG attachments of one message with a line of text, from a friend to
+	 * the gateway's address. It does not wait for delivery: a running watcher may take the message
+	 * before the server's count is read.
+	 */
+	static void send(String subject, File... photos) throws Exception {
+		Properties smtp = new Properties();
+		smtp.setProperty("mail.smtp.host", "127.0.0.1");
+		smtp.setProperty("mail.smtp.port", "" + mail.getSmtp().getPort());
+		MimeMessage message = new MimeMessage(Session.getInstance(smtp));
+		message.setFrom(new InternetAddress("friend@localhost"));
+		message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress("photos@localhost"));
+		message.setSubject(subject);
+		MimeMultipart parts = new MimeMultipart();
+		MimeBodyPart text = new MimeBodyPart();
+		text.setText("Here they are");
+		parts.addBodyPart(text);
+		for (File photo : photos) {
+			MimeBodyPart attachment = new MimeBodyPart();
+			attachment.setDataHandler(new DataHandler(new FileDataSource(photo)));
+			attachment.setFileName(photo.getName());
+			attachment.setHeader("Content-Type", "image/jpeg");
+			parts.addBodyPart(attachment);
+		}
+		message.setContent(parts);
+		Transport.send(message);
+	}
+
 	@Test
 	void aMailedPhotoPairIsAddedToTheAlbumRegeneratedAndPublished() throws Exception {
 		Gallery gallery = gallery("gallery");
@@ -201,26 +258,7 @@
 		File wide = new File(home, "wide.jpg"), tall = new File(home, "tall.jpg");
 		JobSteps.jpeg(home, "wide.jpg", 800, 600, Color.BLACK);
 		JobSteps.jpeg(home, "tall.jpg", 300, 400, Color.BLACK);
-		Properties smtp = new Properties();
-		smtp.setProperty("mail.smtp.host", "127.0.0.1");
-		smtp.setProperty("mail.smtp.port", "" + mail.getSmtp().getPort());
-		MimeMessage message = new MimeMessage(Session.getInstance(smtp));
-		message.setFrom(new InternetAddress("friend@localhost"));
-		message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress("photos@localhost"));
-		message.setSubject("two photos");
-		MimeMultipart parts = new MimeMultipart();
-		MimeBodyPart text = new MimeBodyPart();
-		text.setText("Here they are");
-		parts.addBodyPart(text);
-		for (File photo : new File[] { wide, tall }) {
-			MimeBodyPart attachment = new MimeBodyPart();
-			attachment.setDataHandler(new DataHandler(new FileDataSource(photo)));
-			attachment.setFileName(photo.getName());
-			attachment.setHeader("Content-Type", "image/jpeg");
-			parts.addBodyPart(attachment);
-		}
-		message.setContent(parts);
-		Transport.send(message);
+		send("two photos", wide, tall);
 		// Waits up to 10 seconds for the one message to be delivered, so the gateway's first poll
 		// finds it.
 		assertTrue(mail.waitForIncomingEmail(10000, 1));
@@ -234,15 +272,8 @@
 		Album album = new Album(new File(gallery.getOutputDirectory(), "1"));
 		assertEquals(2, album.getPhotoCount());
 		assertEquals(2, new Gallery(gallery.getOutputDirectory()).getPhotoCount());
-		List<String> sizes = new ArrayList<String>();
-		for (String name : files(album.getImagesFolder())) {
-			BufferedImage image = ImageIO.read(new File(album.getImagesFolder(), name));
-			BufferedImage thumb = ImageIO.read(new File(album.getThumbnailsFolder(), name));
-			sizes.add(image.getWidth() + "x" + image.getHeight() + "/" + thumb.getWidth() + "x" + thumb.getHeight());
-		}
-		Collections.sort(sizes);
 		// 800x600 is scaled by 0.8 to 640x480; 300x400 already fits and keeps its size.
-		assertEquals(List.of("300x400/86x115", "640x480/115x86"), sizes); // portraits flip the bounds (Classic)
+		assertEquals(List.of("300x400/86x115", "640x480/115x86"), sizes(album)); // portraits flip the bounds (Classic)
 
 		// the album's pages, the mail gone, and the album on the FTP site
 		assertTrue(new File(album.getFolder(), "index.html").exists());
@@ -256,6 +287,44 @@
 			assertEquals(files(new File(album.getFolder(), folder)), files(new File(remote, folder)), folder);
 		assertTrue(new File(ftpRoot, "index.html").exists());
 		assertTrue(log.subList(logged, log.size()).stream().noneMatch(r -> r.getLevel() == Level.SEVERE));
+	}
+
+	@Test
+	void aMailsArrivingBetweenPollsAreEachAddedAtTheNextPoll() throws Exception {
+		Gallery gallery = gallery("gallery-later");
+		File first = new File(home, "first.jpg"), second = new File(home, "second.jpg");
+		JobSteps.jpeg(home, "first.jpg", 800, 600, Color.BLACK);
+		JobSteps.jpeg(home, "second.jpg", 300, 400, Color.BLACK);
+		// The first mail is waiting before the watcher starts, so its first poll finds it.
+		send("first photo", first);
+		assertTrue(mail.waitForIncomingEmail(10000, 1));
+
+		// The watcher runs in this JVM with a short frequency, so the second mail is found by a
+		// later poll of the same thread. Daemon, because it never stops.
+		MailWatcher watcher = new MailWatcher(settings(gallery, "INBOX", "mailsecret", 500));
+		watcher.setDaemon(true);
+		watcher.start();
+		File folder = new File(gallery.getOutputDirectory(), "1");
+		AppFixture.waitFor(() -> published(watcher) >= 1, "the first publish");
+		assertEquals(1, new Album(folder).getPhotoCount());
+		assertEquals(0, mail.getReceivedMessages().length);
+
+		// The second mail arrives while the watcher is running, and is added to the photo already there.
+		int before = published(watcher);
+		send("second photo", second);
+		AppFixture.waitFor(() -> published(watcher) > before, "the second publish");
+		Album album = new Album(folder);
+		assertEquals(2, album.getPhotoCount());
+		assertEquals(2, new Gallery(gallery.getOutputDirectory()).getPhotoCount());
+		assertEquals(List.of("300x400/86x115", "640x480/115x86"), sizes(album));
+		assertTrue(new File(album.getFolder(), "image1.html").exists() && new File(album.getFolder(), "image2.html").exists());
+		assertEquals(0, mail.getReceivedMessages().length);
+		// The FTP site may still hold the first test's album under the same name, so every local
+		// file must be there, whatever else is.
+		File remote = new File(ftpRoot, "1");
+		for (String name : new String[] { ".", "images", "thmnails" })
+			assertTrue(files(new File(remote, name)).containsAll(files(new File(album.getFolder(), name))), name);
+		assertTrue(severe(watcher).isEmpty(), "errors: " + severe(watcher));
 	}
 
 	@Test
